When playback fails, the error panel shows only the message text. The error code and the extra info that the player passes in are dropped, so neither the viewer nor a tester can tell which failure happened or report it precisely. Please give the player view an option to show the code, and the extra info when there is any, as a smaller secondary line under the message. The option should be off by default so the existing screens look exactly as they do now. Switching it while an error is already on screen should update the panel at once.

Today `showErrorTipView(int code, String extraInfo, String errorMsg)` takes three values but uses only two of them. `code` goes into `mErrorCode`, which only the retry button reads, to choose between `onRefreshSts` and `onRetryPlay`. `errorMsg` goes into `mErrorText`. `extraInfo` is never read at all. The panel that `mErrorView` builds holds just the message and the two buttons, so the only thing on screen is a human-readable sentence. Many failures give similar sentences, which makes a screenshot or a user report much less useful than it could be.

The gap is in the panel's layout, not in the data. The player view already passes `code`, `extraInfo` and `errorMsg` through unchanged. Everything needed is already arriving here and then being thrown away.

I want a second, visually quieter `TextView`, `mErrorDetailText`, placed directly under `mErrorText` inside `mErrorView`. It uses the file's own `text(context, "")` helper so it gets the same centring. I then override the colour to `Color.LTGRAY` and the size to 12 so it reads as secondary. It starts `GONE`. Because `tipLayout` is a vertical, centred `LinearLayout`, a `GONE` child takes no space, so the panel looks exactly as it does now until the line is switched on.

The switch is a public `setShowErrorDetail(boolean)` backed by `mShowErrorDetail`, which defaults to false. I considered always showing the code. That would change what every existing error screen looks like without anyone asking for it, and some products would not want raw codes in front of end users. A default-off option leaves every current caller with the same output. The player view can opt in, perhaps only in debug builds.

The text itself comes from one private `updateErrorDetail()`. When the option is off, it hides the line and returns. When it is on, it builds "错误码：" followed by `mErrorCode` in decimal. If `mErrorExtraInfo` is neither null nor empty, it appends a newline and the extra info, then makes the line `VISIBLE`. Both `showErrorTipView` and the setter call it, so the line is always consistent with the latest error and the latest setting. For that to work when the setter is called on its own, the extra info has to outlive the call. So `showErrorTipView` now stores it in a new `mErrorExtraInfo` field alongside `mErrorCode`. The null check matters because `extraInfo` is a plain `String` parameter, and I should not assume every caller passes a non-null value. An empty extra info is treated the same way, so there is no trailing blank line.

Here are two examples. Take `showErrorTipView(4001, "vid=abc", "网络错误")`. With the option off, the panel shows "网络错误" and the buttons, exactly as today, and the detail line stays `GONE`. With it on, the panel shows "网络错误", then a smaller grey "错误码：4001" and "vid=abc" on the next line, then the buttons. Now take the same call with `extraInfo` as null and the option on. The detail line reads just "错误码：4001".

Switching the option while the panel is visible calls `updateErrorDetail()` immediately, so the line appears or disappears at once. Switching it on before any error has been shown sets the line's text to "错误码：0" and makes the line visible, but only inside `mErrorView`, which is still `GONE`. Nothing appears on screen. The next `showErrorTipView` overwrites that text before the panel becomes visible.

`hideAll` hides `mErrorView` and not the detail line itself. That is enough, because the child is hidden with its parent. Its javadoc says the listener and the stored error code survive. I extend it to say the extra info and the detail setting survive as well, since that is now also true. I also add a sentence to the class header comment saying that the error panel can optionally show the code and extra info. The retry branch still reads only `mErrorCode`, so storing extra info does not affect which callback runs. The comment on `showErrorTipView` gets one more clause, so it stays accurate about what is stored.

Nothing the player view calls changes signature or behaviour with the default setting. `isErrorShow` still checks only `mErrorView`. The order of panels in the `FrameLayout` is untouched, because the new view is a child of `mErrorView` and not of the container. The only call-site-visible addition is the new public setter.

A test should cover several cases. With the default setting, after `showErrorTipView`, `mErrorDetailText` is `GONE`. With the option on and non-empty extra info, the text is the code line, a newline and the extra info. With null or empty extra info, only the code line appears. Switching the option off and on while the panel is showing toggles the line's visibility without another `showErrorTipView`. A second error replaces the code and extra info of the first.

@@ -3,6 +3,8 @@
  * with a percent, mobile-network warning, error with retry and back, and replay. Callers switch
  * each panel on and off through its own show and hide methods. The panels are independent, so more
  * than one can be visible at once. Only showErrorTipView and hideAll hide several panels at once.
+ * The error panel can optionally show the error code and extra info in a smaller line under the
+ * message; this is off by default.
  * Each button tap goes to one OnTipClickListener, and the error code saved by showErrorTipView
  * decides which retry callback runs.
  */
@@ -30,6 +32,20 @@
     private final LinearLayout mNetChangeView;
     private final LinearLayout mErrorView;
     private final TextView mErrorText;
+    /**
+     * Smaller line under the error message with the error code and extra info. Kept GONE unless
+     * detail display is switched on.
+     */
+    private final TextView mErrorDetailText;
+    /**
+     * Extra info passed with the last error shown, may be null.
+     */
+    private String mErrorExtraInfo;
+    /**
+     * Whether the error panel shows the code and extra info. Off by default, so only the message
+     * is shown unless a caller switches it on.
+     */
+    private boolean mShowErrorDetail;
     private final LinearLayout mReplayView;
     /**
      * Code of the last error shown, read only when retry is tapped. It stays at its previous
@@ -67,6 +83,11 @@
         mErrorView = tipLayout(context);
         mErrorText = text(context, "");
         mErrorView.addView(mErrorText);
+        mErrorDetailText = text(context, "");
+        mErrorDetailText.setTextColor(Color.LTGRAY);
+        mErrorDetailText.setTextSize(12);
+        mErrorDetailText.setVisibility(GONE);
+        mErrorView.addView(mErrorDetailText);
         mErrorView.addView(button(context, "重试", v -> {
             // Any code other than the two expiry codes, including the default 0, goes to
             // onRetryPlay.
@@ -165,13 +186,38 @@
     }
 
     public void showErrorTipView(int code, String extraInfo, String errorMsg) {
-        // The code is stored so the retry button can branch on it later. Loading and buffering are
-        // hidden, but the network and replay panels are left as they are.
+        // The code is stored so the retry button can branch on it later, and together with the
+        // extra info so the detail line can be rebuilt when its setting changes. Loading and
+        // buffering are hidden, but the network and replay panels are left as they are.
         mErrorCode = code;
+        mErrorExtraInfo = extraInfo;
         mErrorText.setText(errorMsg);
+        updateErrorDetail();
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
         mErrorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the code and extra info line under the error message on or off. Takes effect at
+     * once if the error panel is showing, and otherwise at the next showErrorTipView.
+     */
+    public void setShowErrorDetail(boolean show) {
+        mShowErrorDetail = show;
+        updateErrorDetail();
+    }
+
+    private void updateErrorDetail() {
+        if (!mShowErrorDetail) {
+            mErrorDetailText.setVisibility(GONE);
+            return;
+        }
+        StringBuilder detail = new StringBuilder("错误码：").append(mErrorCode);
+        if (mErrorExtraInfo != null && !mErrorExtraInfo.isEmpty()) {
+            detail.append('\n').append(mErrorExtraInfo);
+        }
+        mErrorDetailText.setText(detail);
+        mErrorDetailText.setVisibility(VISIBLE);
     }
 
     public void hideErrorTipView() {
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Hides all five panels, but keeps the listener and the stored error code.
+     * Hides all five panels, but keeps the listener, the stored error code and extra info, and
+     * the error detail setting.
      */
     public void hideAll() {
         hideNetLoadingTipView();
